The pay screen turns the order's `little_time` text into a number itself. When the server sends something that is not a whole number, the only trace is a bare `NumberFormatException` that says neither which field failed nor which order it came from. The bean should offer one reading of `little_time` that treats missing text as zero. For bad text it should fail with a message naming the field, the order and the value.

Today `little_time` is stored and returned as raw text by `getLittle_time`, and the bean never interprets it. In the program, the pay activity checks the text with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it directly. That works for well-formed input, but any other content ends in a `NumberFormatException` whose message is only `For input string: "..."`. Nothing in that message says it came from `little_time`, and nothing ties it to an `order_id`. The cause is that the bean, which is the one place that knows what each field means, gives no checked way to read this value. So every caller has to repeat the parse and its own poor failure.

I want a single parsing method on the bean, placed next to the `little_time` accessors. It returns 0 when the text is null or empty, which matches how the pay activity already skips the countdown in that case. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalStateException` with this message: `little_time of order <order_id> is not a whole number: "<text>"`. The original exception stays attached as the cause. I choose `IllegalStateException` because bad content is a broken state of data already stored in the bean, not a bad argument from the caller. I name the method `parseLittleTime` rather than giving it a `get...` name, so that it does not look like a new bean property to tools that inspect getters. I leave `getLittle_time` and its setter exactly as they are, so existing callers keep getting the raw string.

Some examples. With `little_time` set to "120", the current caller code yields 120 and the new method also returns 120. With "abc", the current code throws `NumberFormatException: For input string: "abc"`; the new method throws `IllegalStateException("little_time of order 88 is not a whole number: \"abc\"")` when `order_id` is "88", with the original exception as its cause. With null or "", the caller today never parses at all, and the new method returns 0. Negative text such as "-5" parses to -5, as `Integer.parseInt` would, because deciding what a negative countdown means belongs to the caller. Text with surrounding spaces is still rejected, just as the current direct parse rejects it. Tests should cover those cases: null, empty, a valid number, a negative number, and non-numeric text, checking both the message text and that the cause is a `NumberFormatException`.

The class header comment currently says values leave only through getters and that no method reads any field but its own, with no validation and no derived value. That stops being true once the bean parses `little_time` and reads `order_id` for the message. So I reword that part of the header to mention this one parser and keep the rest of the description as it stands.

Adding a public method changes the serialVersionUID that the runtime derives. This bean is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. The pay activity can switch to the new method in a separate change. Nothing else in this file needs to change.

@@ -4,9 +4,11 @@
  * and references to nested beans. Each nested static class does the same for one sub-record:
  * training info, sign-up details, a registration flag, a coupon container with its coupon entries,
  * name/amount tip rows, and a goods tree that can nest to any depth. Values enter only through
- * setters and leave only through getters. No method reads or changes any field but its own, so
- * there is no required call order, no validation and no derived value. Object and list references
- * are stored and returned as given, so the caller and the bean share them.
+ * setters and leave through getters, plus one parser that reads little_time as a whole number
+ * and names the field and order_id when the text is not one. Apart from that parser no method
+ * reads or changes any field but its own, so there is no required call order and no other
+ * validation or derived value. Object and list references are stored and returned as given, so
+ * the caller and the bean share them.
  */
 package com.evrero.hhej.model;
 
@@ -164,6 +166,23 @@
 
     public void setLittle_time(String little_time) {
         this.little_time = little_time;
+    }
+
+    /**
+     * Reads little_time as a whole number. A null or empty value counts as 0. Text that is not a
+     * whole number fails with an IllegalStateException naming the field, the order_id and the
+     * offending text, with the original NumberFormatException as its cause.
+     */
+    public int parseLittleTime() {
+        if (little_time == null || little_time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(little_time);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("little_time of order " + order_id
+                    + " is not a whole number: \"" + little_time + "\"", e);
+        }
     }
 
     public String getOrder_sub_pay_id() {
